A notification's `view` extra can only open something from the loaded page list. If it names one of the app's own drawer screens, nothing opens and the user just lands on the home screen.

Let `view` also accept `order`, `live-tracker`, `order-history`, `contests`, `loyalty`, `reservations`, `call-us` and `account`. A loaded page with the same identifier still wins, and an entry the drawer currently hides must not open. Signed-out users sent to `order-history` or `account` should get sign-in instead. Unknown values keep opening nothing, so campaigns can target these screens safely.

openPageFromIntent is where a `view` extra gets resolved. It looks for the first page in pageItems whose identifier equals the extra. If it finds one, it opens it through handlePageClick when the call comes from a notification, or through openPageByIdentifier otherwise. There is no branch for the case where nothing matches: the block is skipped and the extra is removed. A notification can therefore only lead to something that exists as a Page.

The drawer's own entries are not pages. The tracker, order history, contests, loyalty and the others are views in the navigation layout, and they probably only ever appear in the page list if someone configures a page with that identifier. A campaign that wants to say "your order is on its way" has no way to land on the tracker, and the failure is silent.

Take a page list holding the identifiers `stores` and `faq1`, and an intent whose `view` is `live-tracker`. Today firstOrNull returns null, neither open call runs, the extra is dropped, and the user stays where they were. With the new lookup the same intent reaches openDrawerEntry, which resolves `live-tracker` to liveTrackerDrawerButton, refreshes the drawer's visibility and clicks the button if it is VISIBLE. If tracking is switched off and the refresh leaves the button GONE, the result is the same as today: nothing opens.

I trigger the existing drawer button and do not call navigation from a second place. The button's handler should already close the drawer and go to the right screen, so a notification and a tap end up doing the same thing. The one thing to check is that the click throttling on these buttons does not swallow a programmatic click; I expect it only suppresses rapid repeats, and a single click per intent is all this needs.

Visibility is also how I decide whether an entry is available. updateMenuVisibility already owns the rules about which entries a user may see, and restating them as a separate set of conditions would give them a chance to drift apart. I call it just before the check, because the notification may arrive after config or login state has changed since the last pass. I compare the button's own visibility and avoid isShown, since the drawer is normally closed at that moment and isShown also depends on the parents; it would probably report false for every entry.

Order history and account need slightly more care, because both depend on login. For a signed-out user the history entry is hidden, so applying the visibility rule alone would make an `order-history` notification do nothing, which is the very dead end I want to remove. Resolving it to signInLayout is more useful, and that layout is VISIBLE exactly when isLoggedIn() is false. So `view` set to `order-history` does nothing for a signed-out user today and leads to sign-in afterwards, while a signed-in user gets the history button. `account` follows the same pattern with openSettingsLayout. I do not try to continue to the history once sign-in completes; that would need state that outlives this call.

Pages keep priority. The drawer lookup sits in the else of the existing null check, so it runs only when no page matches. If a configured page happens to use `contests` as its identifier, it opens just as it does now. The values are spelled in lower case with hyphens, and since whoever sends notifications will rely on them, they belong in named constants with a comment saying they must stay stable.

I leave the menu entry out on purpose. Product and offer deep links already have their own way of displaying the menu, as the comment beside the push handling says, and the menu entry's place in the drawer is probably a per-flavor layout choice more than a statement about whether the menu can be used. Tying a new identifier to that visibility would give confusing results, so it is better decided separately.

The rest of openPageFromIntent can stay. The extra is still removed after the attempt whatever the outcome, so a later call on the same intent does not open the entry twice. A null or unknown value falls to the else of the lookup and returns null, and openDrawerEntry returns before refreshing anything. The fallback applies for both values of fromNotification, because that flag only chooses between two ways of opening a Page and a drawer entry has just one. PageListItem and the web view client call the page functions directly, so they are unaffected.

Tests should set the extra, call openPageFromIntent with a small list and look at the screen that results. The cases worth pinning are `live-tracker` with tracking on and with it off, `order-history` signed in and signed out, a page sharing an entry's identifier, and an unknown value. Each should also assert that the extra is gone afterwards. Contests deserve a case of their own, because their visibility probably depends on user data that may load late, and a notification arriving before it should open nothing.

@@ -6,7 +6,7 @@
  * whenever the drawer opens. Back presses go first through visible child back stacks, then the
  * cart-aware cancel-order dialog, then the home screen. Pages coming from the drawer, a push
  * intent or deep-link extras are dispatched by identifier, either to in-app screens or to external
- * URLs built on HOST.
+ * URLs built on HOST. A view extra that matches no page may name a drawer entry instead.
  */
 package com.io.fimble.views.screens
 
@@ -273,7 +273,8 @@
         }
         if (navigationItems.isNotEmpty()) navigationAdapter.setItems(navigationItems)
         // For a push, PushManager delivers the page list to openPageFromIntent with
-        // fromNotification true, so the page opens through the click route.
+        // fromNotification true, so the page opens through the click route. A view extra that
+        // matches no page can still open a drawer entry.
         if (intent.hasExtra("push_id")) pushManager.handlePush { pages -> openPageFromIntent(pages, true) }
 
         // Display menu if there are deeplinks redirecting to a certain product or offer in the menu
@@ -360,7 +361,8 @@
 
     fun openPageFromIntent(pageItems: List<Page>, fromNotification: Boolean) {
         // Only acts when the intent has a view extra. The page whose identifier equals that extra
-        // is opened; with no match, nothing opens.
+        // is opened. With no match, the extra may name a drawer entry; any other value opens
+        // nothing.
         if (intent.hasExtra("view")) {
             val notification =
                 pageItems.firstOrNull { item: Page ->
@@ -373,7 +375,7 @@
                 // link. Other callers use the identifier route.
                 if (fromNotification) handlePageClick(notification)
                 else openPageByIdentifier(notification)
-            }
+            } else openDrawerEntry(intent.getStringExtra("view"))
             // The extra is removed even when no page matched, so a later call on the same intent
             // never reopens it.
             intent.removeExtra("view")
@@ -566,6 +568,34 @@
             if (viewModel.isLoggedIn()) View.GONE else View.VISIBLE
     }
 
+    private fun openDrawerEntry(identifier: String?) {
+        val entry = findDrawerEntry(identifier) ?: return
+        // Config or login state may have changed since the last pass, so the entries are refreshed
+        // before their visibility decides whether this one may open.
+        updateMenuVisibility()
+        // The entry's own visibility is checked, not isShown, because the drawer around it is
+        // normally closed here. The click runs the same handler as a tap in the drawer.
+        if (entry.visibility == View.VISIBLE) entry.performClick()
+    }
+
+    private fun findDrawerEntry(identifier: String?): View? {
+        val menu = binding?.navNiew ?: return null
+        return when (identifier) {
+            ENTRY_ORDER -> menu.orderDrawerButton
+            ENTRY_LIVE_TRACKER -> menu.liveTrackerDrawerButton
+            ENTRY_CONTESTS -> menu.contestsDrawerButton
+            ENTRY_LOYALTY -> menu.loyaltyDrawerButton
+            ENTRY_RESERVATIONS -> menu.reservationDrawerButton
+            ENTRY_CALL_US -> menu.callUsDrawerButton
+            // These two need a signed-in user, so everyone else is sent to sign-in.
+            ENTRY_ORDER_HISTORY ->
+                if (viewModel.isLoggedIn()) menu.orderHistoryDrawerButton else menu.signInLayout
+            ENTRY_ACCOUNT ->
+                if (viewModel.isLoggedIn()) menu.openSettingsLayout else menu.signInLayout
+            else -> null
+        }
+    }
+
     fun updateMenuVisibility() {
         updateLoginViews()
         binding?.navNiew?.let {
@@ -645,6 +675,19 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Values of the view extra that open a drawer entry when no page has the same identifier.
+         * Notification senders rely on them, so they must stay stable.
+         */
+        private const val ENTRY_ORDER = "order"
+        private const val ENTRY_LIVE_TRACKER = "live-tracker"
+        private const val ENTRY_ORDER_HISTORY = "order-history"
+        private const val ENTRY_CONTESTS = "contests"
+        private const val ENTRY_LOYALTY = "loyalty"
+        private const val ENTRY_RESERVATIONS = "reservations"
+        private const val ENTRY_CALL_US = "call-us"
+        private const val ENTRY_ACCOUNT = "account"
+
+        /**
          * Base for relative logo paths and for the language-prefixed page URLs in
          * openPageByIdentifier.
          */
